The image grid fragment can drift out of step with its host. When the fragment's view is created again around an adapter it already built, the adapter keeps the list it was first given. The empty view, however, is judged from the host's current list, so the grid and the "no images" state can disagree. Also, choosing a bucket after the grid exists only changes a field the adapter never reads again. Both cases should leave the grid showing the host's current images for the current bucket, with its sort reset as on a normal refresh.

The fragment builds its `MediaGridAdapter` once, in `onCreateView`, under `if (adapter == null)`. At that point it passes the list from `datasourceDelegate.getImageDatasource()` and copies `bucketId` onto `adapter.bucket`. On any later `onCreateView` the adapter is reused exactly as it is and attached to the new `GridView`. Then `verifyIfEmpty()` runs, and it asks the delegate for its list again. So the empty view is driven by today's list while the grid is driven by whatever list the adapter captured the first time.

This matters because a fragment's view can be torn down and rebuilt without the fragment instance going away, for example when it is detached and attached again. `onAttach` refreshes `datasourceDelegate` each time, so the delegate is always current. The adapter is the only stale part.

Here is a concrete case. On first creation the host returns a list of three images, and the grid shows three cells with the empty view gone. Later the host holds a freshly built empty list and the view is recreated. `verifyIfEmpty` sees size 0 and makes the empty view visible, while the reused adapter still serves the old three images. The user sees both the "empty" message and a populated grid. If the host builds its lists anew, the opposite mismatch happens too.

The bucket has the same kind of gap, and the class and field comments even state it outright: `setBucket` after the first `onCreateView` only writes `bucketId`. Say the adapter was built with bucket "3" and the host then calls `setBucket("7")`. Today `bucketId` is "7" but `adapter.bucket` stays "3". Whatever the adapter does with its bucket keeps using the old one until the fragment is thrown away. Callers creating a fresh fragment and calling `setBucket` right away, as the image grid activity does, never hit this, but nothing in the API stops the later call.

The refresh path already does the right thing. `notifyDatasetChange` clears `adapter.sort`, hands over the delegate's current list and calls `notifyDataSetChanged`. I want to reuse exactly that sequence, not invent a slightly different one in `onCreateView`. Clearing the sort matters: a sort chosen for the old list should not silently carry over onto a different list, and a normal refresh already behaves that way. I therefore move those three adapter steps into a private `reloadAdapter()`. `notifyDatasetChange` keeps calling `verifyIfEmpty()` first and then `reloadAdapter()`, so its behaviour and the order of its effects stay the same.

In `onCreateView`, the existing adapter now goes through `reloadAdapter()` before it is set on the grid. The `adapter.bucket = bucketId` assignment moves out of the creation branch so it runs on every view creation. I considered building a new adapter each time instead. That would throw away whatever state the adapter carries beyond list and bucket, and it would make the `adapter == null` check pointless. Refreshing in place is the smaller and safer fix. `verifyIfEmpty()` still runs afterwards, and now it judges the same list the adapter holds.

For `setBucket`, once `adapter` is non-null I copy the bucket onto it and call `notifyDatasetChange()`, so the grid and empty view reflect the host's list for the new bucket. I don't need a separate `rootView` check there. `rootView` is assigned before `adapter` in `onCreateView` and neither is ever cleared, so a non-null adapter implies a root view. The delegate is set in `onAttach`, which precedes `onCreateView`. Before the adapter exists, `setBucket` still only stores the field, and the adapter picks it up when it is built. The image grid activity's usage therefore behaves as today.

Three comments become false and have to be rewritten. The header says later `setBucket` calls change only the field. The `bucketId` javadoc says it is read only once. The inline comment in `onCreateView` says a later `setBucket` does not reach an existing adapter. All three should describe the new flow: the bucket is copied at build time, on every view creation, and on `setBucket` once the adapter exists, and a recreated view reloads the current list with the sort reset.

The caller-visible differences are deliberate and both come from the task. Re-creating the view now resets the adapter's sort and swaps in the current list. `setBucket` after the view exists now triggers a refresh. The main activity's `notifyDatasetChange()` calls get the same effects in the same order as before.

A test should create the fragment's view with a delegate returning one list, then switch the delegate to return a different list and create the view again. It should assert that the adapter holds the new list, that `sort` is null, and that the empty view's visibility matches the new list's size. A second case should call `setBucket` after the view exists and check that `adapter.bucket` equals the new value. A third should call `setBucket` before any view exists and confirm that nothing beyond the field changes.

@@ -1,9 +1,9 @@
 /*
  * Shows images in a grid from the host activity's list; the host must implement
- * ImageFragmentDatasourceDelegate. A bucket id given through setBucket before the first
- * onCreateView is copied onto the adapter when it is built; later calls change only this field.
- * Refreshing resets the adapter's sort, swaps in the delegate's current list and updates the empty
- * view.
+ * ImageFragmentDatasourceDelegate. A bucket id given through setBucket is copied onto the adapter
+ * when it is built and, once the adapter exists, handed to it straight away followed by a refresh.
+ * Refreshing, and re-creating the view around an existing adapter, resets the adapter's sort,
+ * swaps in the delegate's current list and updates the empty view.
  */
 package com.samsung.multiscreen.views.fragments;
 
@@ -33,12 +33,18 @@
     View rootView;
 
     /**
-     * Read only once, when the adapter is first created.
+     * Copied onto the adapter when it is built, on every re-creation of the view, and whenever
+     * setBucket is called after the adapter exists.
      */
     String bucketId;
 
     public void setBucket(String bucket) {
         this.bucketId = bucket;
+        // An existing adapter would otherwise keep the bucket it was built with.
+        if (adapter != null) {
+            adapter.bucket = bucket;
+            notifyDatasetChange();
+        }
     }
 
     public ImageFragment() {
@@ -72,6 +78,14 @@
      */
     public void notifyDatasetChange() {
         verifyIfEmpty();
+        reloadAdapter();
+    }
+
+    /**
+     * Hands the adapter the delegate's current list. The sort is set to null first so that no
+     * ordering chosen for the previous list carries over.
+     */
+    private void reloadAdapter() {
         adapter.sort = null;
         adapter.setDatasource(datasourceDelegate.getImageDatasource());
 
@@ -85,12 +99,15 @@
                 R.layout.media_grid_multiscreen, container, false);
 
         GridView testing = (GridView) rootView.findViewById(R.id.media_grid_multiscreen);
-        // On first creation only, the adapter is built and given the bucket id; a later setBucket
-        // does not reach an existing adapter.
+        // The adapter is built on first creation only. When the view is created again around an
+        // existing adapter, it gets the delegate's current list so the grid and the empty view
+        // agree. The bucket id is copied every time.
         if (adapter == null) {
             adapter = new MediaGridAdapter(datasourceDelegate.getImageDatasource(), getActivity());
-            adapter.bucket = bucketId;
+        } else {
+            reloadAdapter();
         }
+        adapter.bucket = bucketId;
         
         testing.setAdapter(adapter);
         verifyIfEmpty();
